The goods-detail model describes how a SKU's propertyIds relate to the specs in sku (one pvId per spec, in spec order, comma-joined), but it gives the screen no way to use that. Picking the SKU for the values a user chose, or telling whether a partial choice can still be bought, has to be rebuilt by hand wherever it is needed. Doing so by plain string comparison is easy to get subtly wrong. The model should answer both questions itself, respecting the positional format it documents, so the detail screen selects prices, images and stock consistently.

The class is a Gson target for the goods-detail answer. Its class comment lays down the one real rule in it: sku is the JSON text of the specs, and each entry of skuPriceList carries propertyIds, which joins the pvIds of its values, one per spec, in spec order, as in "31,34". Apart from that comment, nothing in the class acts on the rule. SkuPriceListBean exposes propertyIds only as the raw string, and stock only as an int.

That leaves the real work of a detail screen outside the model. The screen has to find the SKU whose price, image, stock, lotteryNum and useHt apply once the user has picked a value for every spec. It also has to decide which values are still worth offering while the choice is incomplete. The activity keeps a selected SkuPriceListBean and walks skuPriceList itself, so it probably rebuilds a propertyIds-like string from the chosen pvIds and compares it. That approach is fragile in the ways the documented format invites. The positions matter, so a choice assembled in a different order than the specs silently finds nothing. Stray blanks after a comma make equal choices unequal. And a partial choice cannot be expressed as a string at all.

I want the model to own this because the format is the model's business. The comment on the class already explains it, and any second place that re-derives it can drift. The task is one thing, mapping a choice of spec values to SKUs, and I am adding the few pieces that thing needs.

On SkuPriceListBean I add a reading of propertyIds as a list. It splits on commas and trims each part, so the position of every pvId is kept. A missing or blank propertyIds yields an empty list rather than a list holding one empty string. That matters for a product without specs: such a product should be matched by an empty choice.

I considered dropping empty parts after the split and decided against it. With "31,,34", dropping the middle part would shift 34 into the first spec's slot and produce wrong matches, which is worse than no match. Trailing empties are already discarded by String.split, so "31,34," still reads as two ids.

The bean also gets a matches method taking the chosen pvIds as a list, one entry per spec in spec order. A null entry means that spec is not chosen yet and agrees with anything. The sizes must agree, so a choice for two specs never matches a SKU that lists three. Each non-null entry is trimmed and compared with equals against the id at the same position.

The nulls-as-wildcards convention is what lets the same comparison serve both questions. I considered two separate comparison methods, one strict and one partial. That would duplicate the positional logic, which is exactly the thing I want in one place.

Next to getStock I add hasStock, true when stock is above zero. Availability is the only use of stock in this work, and the rule that zero means sold out is better stated once than compared inline.

On the outer model I add findSku and isAvailable. findSku takes a full choice and returns the first SKU that matches, or null. It refuses a choice that still holds a null entry, because a wildcard match there would hand back some arbitrary SKU among several. It also returns null when skuPriceList or the choice is missing, since a Gson object can lack a list the server left out.

isAvailable answers whether some SKU with stock left agrees with a possibly partial choice. A selection UI can use it to grey out a value: set that value into the slot for its spec, leave unchosen specs null, and ask. Null SkuPriceListBean entries in the list are skipped in both methods rather than dereferenced.

Now some concrete values. Take a SKU with propertyIds "31,34" and stock 5. Today the only tool is the string "31,34", and a choice put together as "34,31" or "31, 34" compares unequal. With the new lines, matches of [31, 34] is true. Matches of [34, 31] is false, because position 0 holds 31, which is the documented positional meaning. Matches of ["31", " 34"] is true after the trim. findSku of [31, null] returns null because the choice is incomplete, while isAvailable of [31, null] returns true because of the stock of 5.

If the same SKU had stock 0 and no other SKU carried 31, isAvailable of [31, null] would be false. findSku of [31, 34] would still return the bean. Finding the SKU and being able to buy it are different questions, and the screen may want to show the sold-out price.

For the product without specs, a SKU has propertyIds "" or null. getPropertyIdList gives an empty list, an empty choice has size 0, and findSku of an empty list returns that SKU.

Nothing that exists changes behaviour. Every field, getter and name stays as it is. getPropertyIds still returns the raw string and getStock still returns the int, so the activity and the generated binding compile and read the same values as before, and nothing about the Gson mapping is touched because the additions are methods, not fields. The only new import is java.util.ArrayList for the parsed list. The class comment gets a sentence pointing to the lookup, so the documented format and the code that reads it sit together.

A test should pin down several things. The order sensitivity: [31,34] against [34,31]. Trimming of blanks on both sides. The size mismatch between choice and SKU. The empty-spec product. A null wildcard matching in isAvailable but being refused by findSku. A sold-out SKU found by findSku but not counted as available. A missing skuPriceList giving null and false rather than an exception.

@@ -1,11 +1,13 @@
 package com.garberel.dianshang.ui.market.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product as the goods-detail screen shows it: the server's answer, read by Gson. sku is the
  * JSON text of the specs, [{pId, pName, pValue: [{pvId, pvValue}]}]; each SKU's propertyIds joins
- * the pvIds of its values, one per spec in that order ("31,34").
+ * the pvIds of its values, one per spec in that order ("31,34"). A choice of spec values is looked
+ * up in the same positional form, one pvId per spec in spec order.
  */
 public class CommonGoodDetailModel {
     public boolean isFavorite;
@@ -83,6 +85,38 @@
         return skuPriceList;
     }
 
+    /**
+     * The SKU for a full choice: pvIds holds one pvId per spec, in the order of the specs in sku.
+     * Returns null when a spec is still unchosen (a null entry) or no SKU carries that choice.
+     */
+    public SkuPriceListBean findSku(List<String> pvIds) {
+        if (skuPriceList == null || pvIds == null || pvIds.contains(null)) {
+            return null;
+        }
+        for (SkuPriceListBean bean : skuPriceList) {
+            if (bean != null && bean.matches(pvIds)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some SKU with stock left agrees with a choice that may still be partial: a null
+     * entry in pvIds stands for a spec not chosen yet and agrees with any value.
+     */
+    public boolean isAvailable(List<String> pvIds) {
+        if (skuPriceList == null || pvIds == null) {
+            return false;
+        }
+        for (SkuPriceListBean bean : skuPriceList) {
+            if (bean != null && bean.hasStock() && bean.matches(pvIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<UserUseCouponListBean> getUserUseCouponList() {
         return userUseCouponList;
     }
@@ -118,12 +152,53 @@
             return propertyIds;
         }
 
+        /**
+         * The pvIds joined in propertyIds, one per spec in spec order, blanks around each id
+         * trimmed. Empty when propertyIds is missing or blank.
+         */
+        public List<String> getPropertyIdList() {
+            List<String> ids = new ArrayList<>();
+            if (propertyIds == null || propertyIds.trim().isEmpty()) {
+                return ids;
+            }
+            for (String part : propertyIds.split(",")) {
+                ids.add(part.trim());
+            }
+            return ids;
+        }
+
+        /**
+         * Whether this SKU carries the given choice: one pvId per spec in spec order, where a null
+         * entry agrees with any value. A choice with a different number of specs never matches.
+         */
+        public boolean matches(List<String> pvIds) {
+            if (pvIds == null) {
+                return false;
+            }
+            List<String> ids = getPropertyIdList();
+            if (ids.size() != pvIds.size()) {
+                return false;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String wanted = pvIds.get(i);
+                if (wanted != null && !ids.get(i).equals(wanted.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
 
         public int getStock() {
             return stock;
+        }
+
+        /** Whether any of this SKU is left to buy. */
+        public boolean hasStock() {
+            return stock > 0;
         }
 
         public String getImgUrl() {
